The cost item list for property payments only lets the user pick fees one toggle at a time. When a household owes many items, a "select all" or "clear all" control in the payment screen has nothing to call. Flipping the flags from outside the list would leave the toggles out of date and post no events, so any running total would go wrong. The list should be able to select or clear every item at once, keeping the shown toggles and the posted totals in step. It should also report which items are currently chosen, and whether all of them are.

Right now the only path that changes an item's selection is the click handler on `imageView_select` inside `onBindViewHolder`. It flips the `selected` flag on the `PropertyCosts` at that position and sets the image view's state from the flag. It then posts an `AfterChooseCostItem` on the default EventBus, with code 0 for selected and code 1 for deselected, plus the item's `getTotalmoney()`. Some subscriber probably keeps a running sum from those events. The flag is stored in the model, so rebinding shows each item's own state.

The gap shows up when the payment screen wants a bulk action. The activity builds the adapter over its own `list_costs`, so it could loop over that list and call `setSelected` itself. That would skip the EventBus entirely and leave the total unchanged. It would also leave the visible toggles showing stale state until something rebinds them. The adapter is the one place that knows the event codes and owns the bound views, so the bulk operations belong here.

I want two public operations, one that selects every item and one that clears every item. Both share a private routine that takes the target state. It walks `data` and changes only the items whose flag differs from the target, posting one event for each such item. Then it calls `notifyDataSetChanged()` so every visible holder rebinds and `imageView_select` picks up the new flag. Skipping items that are already in the target state matters. If I posted a code-0 event for an item that was already selected, a subscriber that adds on code 0 would count its money twice.

To keep the event codes in one place, I pull the posting into a small private helper that takes a `PropertyCosts`. It reads the item's flag and posts code 0 or code 1 with its `getTotalmoney()`. The single-item click handler calls this helper too, after flipping and reading back the flag. The existing comment about flipping the model first and reading it back stays true, because the helper reads the flag after it changes. The "0: item selected, 1: item deselected" comment moves to the helper, where the codes now live.

I considered summing the selected totals inside the adapter and posting one combined event. `getTotalmoney()` appears to be a string, since the bind code passes it to `CheckEmptyUtils.isEmpty` and concatenates it after the yuan sign. Parsing it here would add a number format the rest of the program does not rely on. It would also need a new event meaning the subscriber does not know. Posting the existing per-item events keeps the protocol exactly as it is. It costs a few more posts on a bulk action, and for a list of fee items that is negligible.

Callers also need to read the selection back. The payment step needs the chosen items, and a "select all" checkbox needs to know whether everything is chosen. So I add a query that returns a new `ArrayList` of the selected items in list order. I also add one that answers whether the list is non-empty and every item is selected. An empty or missing list counts as not all selected, so a checkbox over an empty list does not show as ticked. The `ArrayList` import is new.

Consider three items with totals "100", "50" and "30", where only the second is selected. Today the activity can only tap toggles, so selecting all takes two taps and two code-0 events. With the new select operation, one call posts (0, "100") and (0, "30"), skips the second item, and rebinds. A subscriber that adds on code 0 goes from 50 to 180, the same result the two taps give. A clear right after posts three code-1 events, one per item, and the subscriber returns to zero. A second clear posts nothing, because no flag changes.

`getItemCount` already treats a null `data` as an empty list. The bulk routine and the selected-items query follow the same rule: they do nothing or return an empty list. That keeps an adapter built before its data arrives from crashing when a toolbar button is pressed. The row click listener, the text fields and the time range formatting are not touched. The constructor and `setItemClickListener` stay as they are, so the activity's current setup still compiles and behaves the same.

The header comment on the class describes the toggle and its event, so it gets a sentence on the bulk operations. It should say that they post one event per item whose flag actually changes, which callers need to know to trust their totals.

A test should pin down that selecting all over a mixed list posts exactly one code-0 event per previously unselected item and none for the rest. Clearing should post code 1 only for items that were selected, and a repeated select or clear should post nothing. The selected-items query should return items in list order. The all-selected check should be false for an empty list and true only once every flag is set.

@@ -4,6 +4,9 @@
  * flag in the shared list. It then posts an AfterChooseCostItem event on the default EventBus
  * carrying a code and the item's total money, so a subscriber can keep a running total. Tapping
  * the row itself goes to the listener set through setItemClickListener, if one is set.
+ * selectAll and clearSelection change every item at once and post one such event for each item
+ * whose flag actually changes, so the running total stays right; getSelectedItems and
+ * isAllSelected report the current choice.
  */
 package com.brinezo.propretymanager.adapter;
 
@@ -20,6 +23,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adapter_ChoosePropertyCostItem extends RecyclerView.Adapter<ViewHolder_ChoosePropertyCostItem> {
@@ -36,6 +40,42 @@
 
     public void setItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.listener = listener;
+    }
+
+    // Selects every item; only items that were not selected yet post an event.
+    public void selectAll() {
+        setAllSelected(true);
+    }
+
+    // Deselects every item; only items that were selected post an event.
+    public void clearSelection() {
+        setAllSelected(false);
+    }
+
+    // True when the list is not empty and every item in it is selected.
+    public boolean isAllSelected() {
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        for(PropertyCosts item : data){
+            if(!item.isSelected()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The selected items, in list order.
+    public List<PropertyCosts> getSelectedItems() {
+        List<PropertyCosts> selected = new ArrayList<PropertyCosts>();
+        if(data != null){
+            for(PropertyCosts item : data){
+                if(item.isSelected()){
+                    selected.add(item);
+                }
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -71,12 +111,7 @@
                 // posted code in step with the stored flag.
                 data.get(position).setSelected(!data.get(position).isSelected());
                 holder.imageView_select.setSelected(data.get(position).isSelected());
-                // 0: item selected, 1: item deselected
-                if(data.get(position).isSelected()){
-                    EventBus.getDefault().post(new AfterChooseCostItem(0, data.get(position).getTotalmoney()));
-                }else{
-                    EventBus.getDefault().post(new AfterChooseCostItem(1, data.get(position).getTotalmoney()));
-                }
+                postSelectionChange(data.get(position));
             }
         });
 
@@ -106,6 +141,28 @@
         holder.textView_timeRange.setText(times);
     }
 
+    private void setAllSelected(boolean selected) {
+        if(data == null){
+            return;
+        }
+        for(PropertyCosts item : data){
+            if(item.isSelected() != selected){
+                item.setSelected(selected);
+                postSelectionChange(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // 0: item selected, 1: item deselected
+    private void postSelectionChange(PropertyCosts item) {
+        if(item.isSelected()){
+            EventBus.getDefault().post(new AfterChooseCostItem(0, item.getTotalmoney()));
+        }else{
+            EventBus.getDefault().post(new AfterChooseCostItem(1, item.getTotalmoney()));
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(data != null){
